The Wi-Fi QR screen exists to be read by a device's camera held up to the phone, but it shows the code at whatever brightness the phone happens to be set to. The screen may also dim or switch off while the user lines up the device. On a dim phone the scan often fails.

While the code is shown, the screen should run at full brightness and stay awake. Tapping the code should switch this off and on again. A caller should be able to open the screen with it off by passing a boolean extra, qrFullBrightness, set to false.

The screen's whole purpose is to present a QR code for another device to scan. initView turns "ssid|password" into UTF-8 bytes, Base64-encodes them and draws a 1280-pixel bitmap with a logo. It shows that bitmap in a square as wide as the display, starts a gif and wires up the next bar. Nothing there touches the window itself. The window keeps the user's brightness setting and the normal screen timeout.

That is the gap. A camera reading a phone screen is sensitive to contrast and glare, and many phones sit at low or automatic brightness indoors. The user also has to hold the phone still in front of the device for some time. If the display dims or sleeps partway through, the device sees nothing, and the user has to wake the phone and start over. The QR drawing is already tuned for scanning, with a large size and full width, so brightness and wakefulness are what is left.

The tool for this is on the window's own attributes. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL drives this window to full brightness. Set to BRIGHTNESS_OVERRIDE_NONE, it hands control back to the system setting. FLAG_KEEP_SCREEN_ON stops the timeout while the window is visible. Both apply only to this activity's window, so they lapse when the user leaves the screen or when finish() runs after a successful bind. The timeout path and the "number != 0 && number != 8 && deviceName != null" failure path both keep the screen open, and the user may then present the code again. Because these attributes belong to this window, I need no cleanup in onDestroy and no onPause or onResume pair to restore anything. Android already scopes them that way, and adding restore code would only duplicate that.

I put both settings in one private method, applyQrBrightness, driven by a single boolean field, qrFullBrightness. When the field is true, the method sets full brightness and adds the keep-screen-on flag. When it is false, it sets BRIGHTNESS_OVERRIDE_NONE and clears the flag. Then it writes the attributes back with setAttributes. Clearing a flag that was never set is harmless, so the method can run any number of times in either state. That matters because it runs once at setup and again on every toggle.

Some users will not want a blinding screen, for example in a dark room or when the phone is already bright enough. The control that fits this screen is the QR image itself. Tapping the code flips qrFullBrightness and calls applyQrBrightness again. This needs no new view or layout change, which I cannot make from here anyway. The activity already acts as the click listener for the next bar, so I register image_qrcode with the same listener and add a branch for R.id.N4 ahead of the R.id.D0 branch. That branch returns right away, so a tap on the code never reaches the bind logic.

For callers, I read the boolean extra "qrFullBrightness" in onCreate next to the other extras. getBooleanExtra takes a default, and I give it true. The existing caller, QRSetWifiActivity, starts this activity without that extra, so it gets the new bright, awake behaviour. A caller can pass false to start with the override off, and the user can still tap to turn it on. The field starts at true, which onCreate replaces with the extra or its default of true, and gets its own comment, so its meaning is clear next to the string fields. Those string fields behave differently: onCreate replaces each one with a value that may be null.

Applying the setting belongs in initView, after the QR bitmap is set and before the next bar is wired. At that point the content view exists and getWindow() returns the window that shows the code. I call applyQrBrightness there instead of in onCreate. That way the tap registration and the first application sit together with the rest of the QR setup.

As an example, take the existing caller, which passes an SSID "home", a password "pw123" and no brightness extra. Under the present lines, the code for "home|pw123" appears at the system brightness, and the screen follows the usual timeout. Under the new lines, the extra is absent, so qrFullBrightness is true. The window's screenBrightness becomes 1.0 and FLAG_KEEP_SCREEN_ON is set, so the code stays lit for as long as the user holds it up. One tap sets screenBrightness back to -1, which means follow the system, and clears the flag. A second tap restores both.

As a second example, a caller passes qrFullBrightness set to false. The field becomes false, and initView calls applyQrBrightness with it off. Setting BRIGHTNESS_OVERRIDE_NONE and clearing an absent flag leaves the window as it is today. The first tap on the code then switches to full brightness.

I also considered the loading dialog during binding. While it is up, the dialog is modal, so taps on the QR image probably do not reach the activity, and the setting stays whatever it was. Keeping the screen awake during the 40-second wait is actually useful. The user can see the result instead of returning to a dark phone. If QR generation throws and the catch block only prints the trace, the image is empty. The brightness logic still runs and the tap still toggles. That is harmless, and it does not change how the failure is handled.

Nothing else in the file needs to follow. bindDevice, the dismiss and cancel listeners, timeoutRunnable and the use of TLOG are untouched. The DeviceCommands session handling is unchanged, and the static TLOG that DeviceCommandTask appends to keeps its name and type. The new import is android.view.WindowManager, placed with the other android.view imports. The header comment describes what the screen does, so I extend it with one sentence about brightness, wakefulness and the tap toggle. Otherwise it would be silent about behaviour a user will notice at once.

I chose this over a few other approaches that the code suggests. One is to call setScreenBrightness-style system settings. That would change the user's global preference, need a permission and outlive the screen. Another is to raise brightness only after next is pressed, but by then the scan has already happened. A third is a separate toggle control, which would mean changing the layout that R.layout.e0 inflates. Per-window attributes, set when the code appears and toggled from the code itself, are the narrowest fit.

A test should launch the activity without the extra and check that window.getAttributes().screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and that the flags include FLAG_KEEP_SCREEN_ON. It should then perform a click on R.id.N4 and check for BRIGHTNESS_OVERRIDE_NONE with the flag cleared, then click again and check that both are back. A second launch with qrFullBrightness false should start in the cleared state. The test should also check that a click on N4 starts no bind and shows no loading dialog.

@@ -5,7 +5,9 @@
  * calls bindDevice; whichever of the bind reply or the timeout comes first dismisses the dialog
  * and stops the other. A bind either registers a new device under the name passed in or, when no
  * name was given, opens AddDeviceActivity. The session on the DeviceCommands object is reset on
- * dismiss, cancel, timeout and destroy.
+ * dismiss, cancel, timeout and destroy. While the code is shown the window runs at full
+ * brightness and is kept awake so a device camera can read it; tapping the code toggles this,
+ * and the boolean extra "qrFullBrightness" set to false starts the screen with it off.
  */
 package com.lanlafen;
 
@@ -22,6 +24,7 @@
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.cunoraz.gifview.library.GifView;
@@ -45,6 +48,13 @@
     String wifiSSID      = "";
     String wifiPassword  = "";
 
+    /**
+     * Whether the window is driven to full brightness and kept awake while the QR code is shown.
+     * onCreate reads it from the boolean extra "qrFullBrightness", defaulting to true; tapping
+     * the code flips it.
+     */
+    boolean qrFullBrightness = true;
+
     ImageView image_qrcode;
     JBar      bar_next;
 
@@ -62,6 +72,7 @@
         devicePassword  = intent.getStringExtra("devicePassword");
         wifiSSID         = intent.getStringExtra("wifiSSID");
         wifiPassword     = intent.getStringExtra("wifiPassword");
+        qrFullBrightness = intent.getBooleanExtra("qrFullBrightness", true);
 
         this.setContentView(R.layout.e0);
     }
@@ -94,6 +105,10 @@
         }
 
 
+        // Tapping the code switches full brightness and keep-screen-on off and on again.
+        image_qrcode.setOnClickListener(this);
+        applyQrBrightness();
+
         bar_next = (JBar)this.findViewById(R.id.D0);
         bar_next.setOnClickListener(this);
 
@@ -109,9 +124,36 @@
     }
 
 
+    /**
+     * Applies qrFullBrightness to this window: full brightness and keep-screen-on when set,
+     * otherwise the system brightness and the normal screen timeout. These settings belong to
+     * this window only and lapse when the screen closes.
+     */
+    private void applyQrBrightness()
+    {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (qrFullBrightness)
+        {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        else
+        {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
+
+        if (id == R.id.N4) {
+            qrFullBrightness = !qrFullBrightness;
+            applyQrBrightness();
+            return;
+        }
 
         if (id == R.id.D0) {
             mDialog = DialogHelper.createLoadingDialogWithTitle(mContext, R.string.M2);
